The staggered strategy list loses track of its paging when requests overlap or fail. A refresh during a load-more can leave a later page shown as the first one, and a failed refresh makes the next load-more append entries already on screen. Load-more can also stay off after a location reload.

Only the newest request should affect the list, toast, indicator and "finish_refresh" event, and a load-more during a reload should send nothing. Failures must not move the paging position. Later pages should keep the shown list's location, and a changed latitude or city level should also reload on resume.

The paging state of this fragment is one mutable field, mPageNum, and it has two jobs. Before a request it says which page to ask for, and after the response it decides whether the result replaces the list or is appended. Nothing ties a response to the request that produced it. As long as requests run strictly one after another and all succeed, both jobs agree. Once two requests overlap, or one fails, they stop agreeing.

The clearest case is a refresh during a load-more. Suppose two pages are shown and the gesture bumps mPageNum to 3. Before page 3 arrives, tabRefresh sets mPageNum to 1 and sends its own request. If the page 1 response lands first, the list is correct for a moment. Then the page 3 response arrives, the check mPageNum == 1 is true, and the list is cleared and filled with page 3. The user sees the third page as if it were the first, and the next gesture asks for page 2.

The reverse overlap is also wrong. If a page 1 request is pending and the user pulls the footer, mPageNum becomes 2. The page 1 response then takes the append branch, so its entries are placed below the old ones instead of replacing them.

Failures damage the position too. With three pages on screen, tabRefresh sets mPageNum to 1, and a failed request leaves it there because the rollback only applies above 1. The next gesture asks for page 2, whose entries are already in mDataNotes, and appends them again. Similarly, if the very first load fails, mPageNum is still 1, so the gesture asks for page 2 and page 1 is never requested by it.

My solution is to fix the page number and the filters in a small object when a request is sent, and to keep a reference to the newest one in mPending. The response handler receives the same object, so it branches on request.pageNum and not on a field that may have changed in the meantime. mPageNum then has a single meaning: the last page shown, with 0 before the first one. It is written only after a page has been put into the list, so the rollback code in both failure paths is no longer needed.

In the first example, the new lines behave as follows. The gesture sends a request for page 3 and mPageNum stays 2. tabRefresh sends a request for page 1 and that object becomes mPending. When page 3 arrives, in whichever order, finishRequest finds that it is not the pending request and returns false, so the handler leaves early. Page 1 replaces the list, mPageNum becomes 1, and the next gesture asks for page 2.

For the failed refresh with three pages on screen, mPageNum remains 3 because nothing was shown. The next gesture asks for page 4 and reuses the filters of the list on screen. After a failed first load, mPageNum is 0 and mFilters is null, so the gesture asks for page 1 with the current filters, and that result goes through the replacing branch.

I considered a simple loading flag that blocks every new request while one is pending. It would prevent the overlap, but a refresh tapped during a slow load-more would then be ignored, and the user explicitly asked for fresh data. A reload should therefore win over whatever is pending. A load-more is different: while page 1 is on its way there is no meaningful next page, so the gesture sends nothing. Its footer keeps running until the pending reload ends, because finishRequest calls stopRefresh on the same mSmartRefresh that ends a load-more today.

The location needs the same treatment as the page number. At present every request reads the stored longitude, latitude and city level again, so a load-more after a location change appends a page from a different query. Keeping the filters in the request, and storing them in mFilters once the page is shown, makes all pages of one list belong to one query. It also improves onResume. The current check compares the longitude of the last request, even if that request failed, so a failed reload for a new location is not retried on the next resume while old entries are shown. Comparing mFilters with currentFilters retries it.

That comparison covers the whole map, so a change in latitude or city level now triggers a reload as well. Both values are sent to the server, so a list loaded with the old ones is out of date in the same way. The user id and label ids come from lazily read values and do not vary between calls. One side effect is that a pause and resume while a location reload is still pending sends that reload a second time. The older response is then dropped, so the cost is one extra call.

Load-more availability should follow the last page that was shown. Today a short page turns it off and only tabRefresh turns it on again, so a reload from onResume that returns 10 entries after a 4-entry page leaves it off. Setting it to it.size >= mPageSize after each page handles both directions: 4 gives false and 10 gives true. tabRefresh then no longer needs to switch it on in advance, which also means that a failed refresh of a finished list leaves load-more off, as it should be.

The "finish_refresh" event needs care, since a listener probably uses it to stop its own refresh indicator. Today a late load-more response posts it while the refresh is still running. With finishRequest, a superseded request neither posts the event nor shows its error toast, and the newest request posts it once, whether it succeeds, gets a server error or fails. The parent fragment creates these tabs through getInstance with a bean and a user id, and that call is unaffected.

Two points remain. A response with code 200 but a null list now leaves mPageNum where it was, so the next gesture asks for the same page again instead of skipping one. The design also assumes that executeRequestWithError always ends in one of its two lambdas, because otherwise a reload would stay in mPending and block load-more until another reload replaced it. That still has to be checked in HttpToolkit.

A test should control the order in which responses arrive. It should cover page 3 answered after a newer page 1, a gesture during a pending reload, and a failed refresh followed by a load-more that asks for page 4. It should also check that a later page carries the longitude of the shown list after the stored one has changed, that a full page after a short one enables load-more again, and that two overlapping requests post "finish_refresh" exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered list of dynamic entries loaded from the server for one label
  * bean and user. getInstance stores the bean and user id in the arguments, and they are read
- * lazily. onResume, the load-more gesture and tabRefresh all call getDynamicData. It rebuilds the
- * shared mParams map for each request. Page 1 replaces the list and later pages are appended. A
- * page shorter than mPageSize turns load-more off. A failed request rolls mPageNum back. Every
- * response posts "finish_refresh" on EventBus.
+ * lazily. onResume, the load-more gesture and tabRefresh all call getDynamicData with a
+ * PageRequest. Only the newest request may change the screen; an older one is dropped. Page 1
+ * replaces the list, and later pages are appended using the same filters. The size of each page
+ * turns load-more on or off. mPageNum moves only when a page is shown. The newest request posts
+ * "finish_refresh" on EventBus when it ends.
  */
 package com.pelsalio.moyu.module.main
 
@@ -84,16 +85,26 @@
     }
 
     /**
-     * 1-based page index. It is bumped before a load-more request and put back on failure, so a
+     * Last page shown in the list, 0 before the first one. A failed request leaves it alone, so a
      * retry asks for the same page.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
     private val mPageSize = 10
     /**
-     * Keeps the last request's values. onResume compares its longitude with the stored location.
-     * Before any request the key reads as null.
-     */
-    private val mParams = mutableMapOf<String, Any>()
+     * Filters the shown list was loaded with, null before the first page. Later pages reuse them,
+     * and onResume compares them with the current ones.
+     */
+    private var mFilters: Map<String, Any>? = null
+
+    /**
+     * Page and filters of one request, fixed when it is sent.
+     */
+    private class PageRequest(val pageNum: Int, val filters: Map<String, Any>)
+
+    /**
+     * Newest request that is still waiting for its response, or null.
+     */
+    private var mPending: PageRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,43 +115,64 @@
         mBinding.mRvList.adapter = mAdapter
         mBinding.mRvList.setHasFixedSize(true)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
-            getDynamicData()
+            // Sends nothing while page 1 is pending; the end of that request stops the footer too.
+            if (mPending?.pageNum != 1) {
+                getDynamicData(PageRequest(mPageNum + 1, mFilters ?: currentFilters()))
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 when nothing is shown or the location has moved. Example: the last
-        // request used longitude A and the stored value is now B, so the first page is fetched
+        // Reloads page 1 when nothing is shown or the location has moved. Example: the shown
+        // list used longitude A and the stored value is now B, so the first page is fetched
         // again.
-        if (mDataNotes.isEmpty() || mParams["longitude"] != SharePrefData.mLongitude) {
-            mPageNum = 1
-            getDynamicData()
-        }
-    }
-
-    private fun getDynamicData() {
+        if (mDataNotes.isEmpty() || mFilters != currentFilters()) {
+            getDynamicData(PageRequest(1, currentFilters()))
+        }
+    }
+
+    /**
+     * Everything a request sends apart from the page, read from the current location and label.
+     */
+    private fun currentFilters(): Map<String, Any> {
+        val filters = mutableMapOf<String, Any>()
+        filters["types"] = 3
+        filters["longitude"] = SharePrefData.mLongitude
+        filters["latitude"] = SharePrefData.mLatitude
+        filters["level"] = SharePrefData.mCityLevel
+        filters["userId"] = mUserId
+        // Sent only when positive; a null bean or a zero id leaves the key out.
+        if ((mLabelBean?.articleId ?: 0) > 0) {
+            filters["articleId"] = mLabelBean?.articleId!!
+        }
+        if ((mLabelBean?.regionId ?: 0) > 0) {
+            filters["regionId"] = mLabelBean?.regionId!!
+        }
+        return filters
+    }
+
+    /**
+     * Stops the indicator and tells listeners that loading has ended. Returns false, and does
+     * nothing, when a newer request has replaced this one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mPending !== request) return false
+        mPending = null
+        stopRefresh(mBinding.mSmartRefresh)
+        EventBus.getDefault().post(EventBusMessage("finish_refresh"))
+        return true
+    }
+
+    private fun getDynamicData(request: PageRequest) {
+        mPending = request
         HttpToolkit.executeRequestWithError(this, {
-            mParams["pageNum"] = mPageNum
-            mParams["pageSize"] = mPageSize
-            mParams["types"] = 3
-            mParams["longitude"] = SharePrefData.mLongitude
-            mParams["latitude"] = SharePrefData.mLatitude
-            mParams["level"] = SharePrefData.mCityLevel
-            mParams["userId"] = mUserId
-            // Sent only when positive; a null bean or a zero id leaves the key out.
-            if ((mLabelBean?.articleId ?: 0) > 0) {
-                mParams["articleId"] = mLabelBean?.articleId!!
-            }
-            if ((mLabelBean?.regionId ?: 0) > 0) {
-                mParams["regionId"] = mLabelBean?.regionId!!
-            }
-            val data = AppService.getDynamicData(mParams)
-            // Runs before the code check, so the indicator stops and listeners are told on success
-            // and server error alike.
-            stopRefresh(mBinding.mSmartRefresh)
-            EventBus.getDefault().post(EventBusMessage("finish_refresh"))
+            val params = request.filters.toMutableMap()
+            params["pageNum"] = request.pageNum
+            params["pageSize"] = mPageSize
+            val data = AppService.getDynamicData(params)
+            // Runs before the code check, so success and server error end the request alike.
+            if (!finishRequest(request)) return@executeRequestWithError
             when (data.code) {
                 200 -> {
                     // A null data or list skips all list and adapter updates.
@@ -148,7 +180,7 @@
                     dataParse?.list?.let {
                         // Example: page 1 gives 10 items; load-more then gives 4. startPosition is
                         // 10, rows 10 to 13 are inserted, and 4 < 10 turns load-more off.
-                        if (mPageNum == 1) {
+                        if (request.pageNum == 1) {
                             mDataNotes.clear()
                             mDataNotes.addAll(it)
                             mAdapter.notifyDataSetChanged()
@@ -162,27 +194,18 @@
                             mDataNotes.addAll(it)
                             mAdapter.notifyItemRangeInserted(startPosition, it.size)
                         }
-                        if (it.size < mPageSize) {
-                            mBinding.mSmartRefresh.setEnableLoadMore(false)
-                        }
+                        mPageNum = request.pageNum
+                        mFilters = request.filters
+                        mBinding.mSmartRefresh.setEnableLoadMore(it.size >= mPageSize)
                     }
                 }
                 else -> {
                     MoYuToast.defaultShow(data.msg.toString())
-                    // Rolls back only past the first page, so mPageNum never drops below 1.
-                    if (mPageNum > 1) {
-                        mPageNum--
-                    }
                 }
             }
         }, {
-            // The failure path does the same as a server error: it stops the indicator, posts the
-            // event and rolls the page back, but shows no toast.
-            stopRefresh(mBinding.mSmartRefresh)
-            EventBus.getDefault().post(EventBusMessage("finish_refresh"))
-            if (mPageNum > 1) {
-                mPageNum--
-            }
+            // Ends the request as a server error does, but shows no toast.
+            finishRequest(request)
         })
     }
 
@@ -204,10 +227,7 @@
         if (!isResumed) {
             return
         }
-        // Turned back on because an earlier short page may have turned it off.
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-        getDynamicData()
+        getDynamicData(PageRequest(1, currentFilters()))
     }
 
 
